The phone-number step only checks that the field is not empty before asking the server for an SMS code. A ten-digit number, a number typed with spaces or dashes, a +86 prefix or stray letters are all sent as they are. The server then either rejects them or sends a code nowhere. A saved mobile is also requested automatically as long as it is non-empty.

The screen should tidy common formatting and reject anything that is not an 11-digit number starting with 1. It should tell the user what is wrong, both while typing and when pressing next, and request nothing until the number is valid.

Today requestSmsCode copies the raw text of phoneEdit into phone. It rejects it only when Until.isNullOrEmpty says it is empty, checks the agreement box for type "0", and then hands phone straight to SendSmsReq.requestSendSmsOnce. Whatever the user typed is what the server receives. The same raw value later travels to SetyzmActivity in the "phone" extra, and the retry dialog in smsHandler resends it. So a malformed number costs a network round trip, ends in whatever msg the server chooses to toast, and may even lead the user to the code-entry screen with a number that cannot receive a code.

Take "138 0013 8000" as an example, the way many people type a mobile number. Under the present lines phone becomes exactly that string with two spaces and is sent. Under the new lines it becomes "13800138000" and is sent in that form. The field is rewritten to show that, so what the user sees is what was sent. A ten-digit "1380013800" is sent today. With the change it is stopped with the toast "请输入11位手机号！" and an error mark on the field. "23800138000" becomes "请输入正确的手机号！". "+8613800138000" is cleaned to "13800138000" and accepted.

I split the job into two small private methods. normalizePhone drops whitespace (Character.isWhitespace also covers full-width spaces from a Chinese keyboard) and dashes. It then strips a leading "+86". It strips a bare leading "86" only when the whole length is exactly two more than the phone length, so I never cut digits off something that might be meant as a full number. It returns "" for null. checkPhone takes the cleaned string and returns null when it is valid, or the message to show. Returning the message rather than a boolean lets the toast, the inline error and the auto-request in onCreate all share one source of truth, and keeps the order of checks in one place. The order is empty, then non-digits, then length, then leading '1'.

The empty case keeps its existing text "请输入手机号！" with Toast.LENGTH_SHORT, so a user who presses next on an empty field sees the same toast as before. The field now also gets an error mark. The agreement check stays after the number check, in the same nested if/else shape, and its toast text is unchanged. The code already explains that the agreement applies only to type "0", and I keep that explanation and adjust only the half of it that talked about the empty check.

One subtle point is when phone gets assigned. Before, it was overwritten on every press of next, even with an empty field. I now assign it only after the number passes checkPhone. smsHandler's retry resends requestType and phone, and the success branch puts phone into the intent. Both only ever run after a request was actually sent, and a request is sent only with a valid phone. So phone always holds the last number that really went to the server, and the comment on the retry stays accurate.

For feedback while typing I attach a TextWatcher to phoneEdit. It would be annoying to flag "wrong length" after the first digit. So afterTextChanged shows the error only once the cleaned number has reached eleven characters or contains something that is not a digit, and clears it otherwise with setError(null). Letters show up at once, a short number stays quiet until next is pressed, a twelfth digit is flagged as soon as it is typed, and a wrong leading digit is flagged once the number reaches eleven digits. setError is a plain TextView method, so no new library is needed. Only android.text.Editable and android.text.TextWatcher have to be imported.

I considered disabling nextButton until the number is valid, since the watcher already knows. I decided against it. A disabled title button gives no hint why nothing happens. The agreement check would then be the only thing explaining itself. And the layout's button styling for a disabled state is unknown. Keeping the button live and answering a press with a precise message is friendlier and changes less.

I also considered an InputFilter.LengthFilter of eleven characters. That would block pasting "+86 138 0013 8000" or a number with spaces, which is exactly the input the normalization is meant to accept. So the length is enforced by checkPhone instead, through a PHONE_LENGTH constant used by both methods and the watcher.

When normalization changes the text, requestSmsCode writes the cleaned number back with setText and moves the cursor to the end with setSelection. The setText fires the watcher. For a valid number that only clears any error, so there is no loop and no stray mark.

onCreate needs matching care. At present, if a pay_type extra is present, savedMobile is prefilled and any non-empty value triggers requestSmsCode immediately. I now run the saved value through normalizePhone and prefill the cleaned form. I call requestSmsCode only when checkPhone accepts it. A saved value that is malformed is merely shown, with the watcher marking it if it is long enough or contains non-digits, and the user can correct it and press next. Since normalizePhone turns null into "", a missing preference probably no longer risks the equals call on a null string either, though that is a side effect rather than the aim. The watcher is registered before the prefill, so the prefilled text is checked the same way typed text is. The existing comment about the number having to be in phoneEdit before requestSmsCode runs is still true, and I extend it to say why an invalid saved mobile is only prefilled.

Callers are unaffected. LoginActivity and SetyzmActivity start this screen with an Intent and extras, and the extra names "type" and "pay_type" are read exactly as before. The outgoing extras to SetyzmActivity keep their names. The only difference a caller's user notices is that "phone" is now a clean eleven-digit string, and that malformed input or a malformed saved mobile no longer produces a request. requestSendSmsOnce is called with the same arguments in the same order. Only the value of phone is cleaner, so nothing the server relies on changes shape.

The comments that describe behaviour need mending alongside. The class header says the saved mobile is requested "if non-empty", and the savedMobile field comment says a non-empty value triggers a request. Both become "valid number". The header also gains a sentence on the normalization and the format rule, so the next reader knows where the eleven-digit requirement lives.

Edge cases worth a test: an empty field still gives "请输入手机号！". "138-0013-8000" and "138 0013 8000" both send "13800138000". "13800138000a" is flagged for non-digits. "138001380001" (twelve digits) gives "请输入11位手机号！". "8613800138000" is cleaned but "86138001380" is left alone and rejected as not starting with 1. A valid number with the agreement unchecked on type "0" still shows only the agreement toast and sends nothing. A test should also pin down that a saved mobile like "1380013800" no longer fires a request from onCreate while "13800138000" still does.

Nothing in the handler's parsing, the Config.ncode assignment, the f_id storage or the retry dialog needs to change. All of those depend on phone being whatever was last sent, and that remains true.

@@ -1,9 +1,12 @@
 /*
  * Asks for a phone number and requests an SMS code for it through SendSmsReq, requiring the
- * user-agreement checkbox only when the request type is "0". smsHandler parses the reply: on a
- * positive status it stores ncode in Config.ncode, saves f_id when present, passes type, pay_type,
- * phone and code to SetyzmActivity, and finishes. When started with a pay_type extra, the saved
- * mobile is prefilled and, if non-empty, the code is requested at once from onCreate.
+ * user-agreement checkbox only when the request type is "0". The input is normalized (spaces,
+ * dashes and a leading +86 or 86 country code are dropped) and must be an 11-digit number starting
+ * with 1 before any request is sent; a wrong format is marked on the input field while typing and
+ * on "next". smsHandler parses the reply: on a positive status it stores ncode in Config.ncode,
+ * saves f_id when present, passes type, pay_type, phone and code to SetyzmActivity, and finishes.
+ * When started with a pay_type extra, the saved mobile is prefilled and, if it is a valid number,
+ * the code is requested at once from onCreate.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +66,10 @@
 	 */
 	String phone = "";
 	/**
+	 * 手机号位数
+	 */
+	static final int PHONE_LENGTH = 11;
+	/**
 	 * 用户协议选择框
 	 */
 	private CheckBox agreeCheckBox;
@@ -73,10 +82,37 @@
 	 */
 	RegistOneActivity activity;
 	/**
-	 * Filled from the stored mobile preference only when a pay_type extra is present; a non-empty
-	 * value triggers an SMS request at the end of onCreate.
+	 * Filled from the stored mobile preference only when a pay_type extra is present; a value that
+	 * is a valid number after normalizing triggers an SMS request at the end of onCreate.
 	 */
 	String savedMobile="";
+	/**
+	 * 监听手机号输入，号码已满11位或含有非数字字符但格式不对时，在输入框上提示
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = normalizePhone(s.toString());
+			String error = checkPhone(number);
+			// 位数不够时先不提示，避免刚开始输入就报错
+			if (error != null
+					&& (number.length() >= PHONE_LENGTH || !isDigits(number))) {
+				phoneEdit.setError(error);
+			} else {
+				phoneEdit.setError(null);
+			}
+		}
+	};
 	/**
 	 * 处理发送短信验证码响应
 	 */
@@ -163,12 +199,22 @@
 	 * 请求获取短信验证码
 	 */
 	private void requestSmsCode() {
-		phone = phoneEdit.getText().toString();
-		// The empty phone is checked first, then the agreement, which applies only to type "0"
+		String number = normalizePhone(phoneEdit.getText().toString());
+		// The phone format is checked first, then the agreement, which applies only to type "0"
 		// because the agreement row is hidden for other types.
-		if (Until.isNullOrEmpty(phone)) {
-			Toast.makeText(activity, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		String error = checkPhone(number);
+		if (error != null) {
+			// 格式不对时在输入框上标出并提示，不发送请求
+			phoneEdit.setError(error);
+			phoneEdit.requestFocus();
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 		} else {
+			phone = number;
+			// 把整理后的号码写回输入框，用户看到的就是实际发送的号码
+			if (!number.equals(phoneEdit.getText().toString())) {
+				phoneEdit.setText(number);
+				phoneEdit.setSelection(number.length());
+			}
 			if (requestType.equals("0") && !agreeCheckBox.isChecked()) {
 				// Toast提示同意用户协议
 				Toast.makeText(activity, "请先同意就医160用户协议再继续！",
@@ -178,6 +224,69 @@
 						true,smsHandler);
 			}
 		}
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉空白和横线，以及开头的+86或86国家码
+	 * @param raw 输入框中的原始内容
+	 * @return 整理后的手机号，raw为null时返回空字符串
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86")
+				&& result.length() == PHONE_LENGTH + 2) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断字符串是否只包含数字
+	 * @param number 要判断的字符串
+	 * @return 只包含数字（或为空）时返回true
+	 */
+	private boolean isDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号格式：11位数字，并以1开头
+	 * @param number 整理后的手机号
+	 * @return 格式正确时返回null，否则返回提示文字
+	 */
+	private String checkPhone(String number) {
+		if (Until.isNullOrEmpty(number)) {
+			return "请输入手机号！";
+		}
+		if (!isDigits(number)) {
+			return "手机号只能包含数字！";
+		}
+		if (number.length() != PHONE_LENGTH) {
+			return "请输入11位手机号！";
+		}
+		if (number.charAt(0) != '1') {
+			return "请输入正确的手机号！";
+		}
+		return null;
 	}
 
         /**
@@ -237,11 +346,14 @@
 				startActivity(new Intent(activity, XieYiActivity.class));
 			}
 		});
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		// The number must be in phoneEdit before requestSmsCode runs, because that method reads
 		// phone back from the field; activity is set above so its toasts and request have a
-		// context.
-		phoneEdit.setText(savedMobile);
-		if(!savedMobile.equals("")){
+		// context. A saved mobile that is not a valid number is only prefilled, so the user can
+		// correct it before any code is requested.
+		String savedNumber = normalizePhone(savedMobile);
+		phoneEdit.setText(savedNumber);
+		if (checkPhone(savedNumber) == null) {
 			requestSmsCode();
 		}
 	}
